Deep-copying a workflow variable does not always give back the value that went in. A date loses its time of day, and a timestamp loses its fractional seconds. A container-aware collection is copied from its printed text instead of its elements. Arrays of dates can also end up sharing mutable date objects with their source. Copies should keep the full date and time, a collection should copy to an array of the variable's type, and any array built from another should hold its own date objects. The text written by serialization must stay exactly as it is.

The contract of deepCopy is simple: the result should equal the input and be independent of it. For scalars the present method does not promise that. It calls serialize on the value and hands the string to deserialize, so the copy can only hold what the string holds. For a Long or a String that is enough. For dates it is not, because the text patterns are narrower than the objects.

Take a java.util.Date standing for 2024-03-05 14:30:15 in a variable whose Java class is Date. serialize formats it with yyyy-MM-dd, so the intermediate string is "2024-03-05". Whatever the conversion makes of that string, 14:30:15 is no longer there to recover, and the copy most likely lands on midnight. Nothing signals the loss, since the result is still a perfectly valid Date.

A Timestamp does better but still loses something. With 2024-03-05 14:30:15.123456789 the string is "2024-03-05 14:30:15", and the fraction disappears. That matters whenever a copied value is compared with its original, or used as a key against a database column that stores fractions. Two values that should be equal differ by a fraction of a second, which is an unpleasant thing to track down.

The obvious alternative is to widen the patterns in serialize. I reject it. Those strings may well be stored or read elsewhere, and deepCopy is the wrong reason to change a text format. The defect is that an in-memory copy goes through text at all, so the copy is where I want to solve it. serialize keeps its patterns, and only the comments beside the Date and Timestamp branches gain a word about deepCopy.

So deepCopy asks first whether the value is a java.util.Date, which also covers java.sql.Date, Timestamp and Time because all three extend it. If the value's class is exactly the variable's class, clone is the right tool. It yields a separate object of the same class, and for a Timestamp it carries the nanoseconds, which rebuilding from getTime alone would cut to milliseconds. The two examples above then come back as 14:30:15 and 14:30:15.123456789.

The class can also differ from the variable's. A Timestamp held by a Date variable becomes a Date built from its milliseconds, and a Date held by a Timestamp variable becomes a Timestamp built the same way. In both directions the result has the variable's own class, which is what deserialize aims for by targeting getJavaTypeClass. Going from Timestamp to Date still drops anything below a millisecond, but Date has no room for it.

I deliberately leave some pairs on the text path. A java.sql.Date variable stands for a day, so pushing a full instant into it would smuggle in a time of day that the text form keeps out. A Time has no meaningful day, so turning it into a Date by milliseconds would invent one. A String variable holding a Date has to end up as text anyway. For all of these the helper answers null and deepCopy falls back to serialize and deserialize, as today.

Collections are the second gap. A ContainerAwareCollection is not an array, so deepCopy sends it to serialize, where an unlisted class ends in value.toString(). For a long variable holding the elements 1 and 2, the conversion is then asked to make a long out of the collection's printed form, which cannot give the two numbers back. With the elements handed to cloneArray instead, the copy is a long[] containing 1 and 2.

An array is the sensible result there because the variable type already represents several values as an array of its Java class, and cloneArray converts each element on the way. This is a visible difference for a String variable too: it gets a String[] where it previously got one string of printed text. I think that is what a copy of a collection should mean, and it matches how array input is already copied.

The third gap is independence. The date branches of cloneArray store whatever toPrimitiveObject returns for each element. When an element already has the target class, that conversion probably hands back the very same object, so a copied Date[] has its own slots but the same Date instances. Calling setTime on an element of the copy would then alter the original as well, which defeats the purpose of a deep copy.

The four branches for Date, java.sql.Date, Timestamp and Time differ only in the class they name, so I fold them into one helper that creates the array with Array.newInstance and clones each converted date. The conversion itself still goes through toPrimitiveObject with the same target class, so element values do not change. targetType.cast keeps the ClassCastException that the explicit casts give for a misfit, where a bare store into the array would raise ArrayStoreException.

The Object[] branch has the same weakness, since it converts each element to its own class and stores the result. I run that result through the same small cloning step. cloneArray also serves plain conversion, so arrays converted from another array gain their own date objects too. They remain equal to what they were, and only a caller relying on identity between source and converted elements would notice. Callers convert through valueOf, and an Integer[] turned into an int[] is unaffected, because the primitive branches are not involved.

Null handling needs no new rules. A null value still returns null at the top of deepCopy. A null element in a date array passes through the conversion as null, survives cast, and is not an instance of Date, so the slot stays null. An empty collection gives an empty array of the variable's class. A null inside a collection for a primitive variable fails on unboxing, as it does for an array with a null element.

Tests should pin down a Date with a time of day and a Timestamp with nanoseconds, each checked for equality and for being a different instance. A Timestamp in a Date variable should come back as a plain Date with the same milliseconds. For arrays, changing an element of the copy must leave the source alone, and for collections the result must be an array of the right component class. One thing still to check is whether any date subtype overrides serialize or deserialize with rules that its copies were meant to follow.

@@ -3,8 +3,10 @@
  * converter: collections and arrays become arrays of the subclass's Java type through cloneArray,
  * and single values become the requested class through DataUtil.toType. serialize writes a scalar
  * as a string, with fixed patterns for dates and times. deserialize feeds that string back through
- * toPrimitiveObject. deepCopy is therefore a string round trip for scalars and an element-wise
- * array copy for arrays.
+ * toPrimitiveObject. deepCopy copies dates and times directly, because their string patterns are
+ * narrower than the values; other scalars make a string round trip. Arrays and container-aware
+ * collections are copied element by element into an array of the subclass's Java type, and every
+ * array built here holds its own date objects.
  */
 package com.peldelia.workflow.model.variable;
 
@@ -129,14 +131,15 @@
 			return value.toString();
 		} else if (type == Date.class) {
 			// Only year, month and day are written, so the time of day is not carried through a
-			// string round trip.
+			// string round trip; deepCopy copies the value of a Date variable directly instead.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			return format.format(value);
 		} else if (type == java.sql.Date.class) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			return format.format(value);
 		} else if (type == Timestamp.class) {
-			// Seconds are the finest unit written; fractional seconds are not in the string.
+			// Seconds are the finest unit written; fractional seconds are not in the string, so
+			// deepCopy clones the value of a Timestamp variable instead.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			return format.format(value);
 		} else if (type == Time.class) {
@@ -147,8 +150,12 @@
 		return value.toString();
 	}
 
+	/**
+	 * Returns a copy that is independent of the given value and has this type's Java class.
+	 * Dates and times keep their full precision as far as the target class can hold it. A
+	 * container-aware collection is copied to an array of this type's class.
+	 */
 	public Object deepCopy(Object value) {
-		//数据为空，不需要hold复杂结构的数据，暂时采用序列化的类型进行数据深复制
 		if(value==null){
 			return null;
 		}
@@ -157,15 +164,67 @@
 		if(value.getClass().isArray()){
 			return cloneArray(getJavaTypeClass(),value);
 		}
+		// A collection is copied from its elements, in the same way as an array; its toString
+		// form could not be converted back.
+		if(value instanceof ContainerAwareCollection){
+			ContainerAwareCollection collection = (ContainerAwareCollection)value;
+			return cloneArray(getJavaTypeClass(), collection.toArray(new Object[collection.size()]));
+		}
+		// java.sql.Date, Timestamp and Time all extend Date, so this covers every date class.
+		if(value instanceof Date){
+			Date copy = copyDate(getJavaTypeClass(), (Date)value);
+			if(copy != null){
+				return copy;
+			}
+		}
+		//其余标量数据不需要hold复杂结构，采用序列化的方式进行数据深复制
 		String serialize = serialize(value);
 		return deserialize(serialize);
 	}
 
 	/**
+	 * Copies a single date to targetType without going through its string form.
+	 * @param targetType the Java class the copy must have
+	 * @param value the date to copy, not null
+	 * @return the copy, or null if this pair of classes has to use the string form
+	 */
+	private Date copyDate(Class targetType,Date value){
+		// With equal classes clone keeps everything the value holds, including the nanoseconds
+		// of a Timestamp.
+		if(targetType == value.getClass()){
+			return (Date)value.clone();
+		}
+		// A Time has no day of its own, so its milliseconds are not a usable date.
+		if(value instanceof Time){
+			return null;
+		}
+		if(targetType == Date.class){
+			return new Date(value.getTime());
+		}
+		if(targetType == Timestamp.class){
+			return new Timestamp(value.getTime());
+		}
+		// A java.sql.Date target stands for a day only and must not receive a time of day; the
+		// remaining targets are not dates at all.
+		return null;
+	}
+
+	/**
+	 * Date objects are mutable, so an array element must not be the object held by the source.
+	 * Any value that is not a date, null included, is returned as it is.
+	 */
+	private Object detachDate(Object value){
+		if(value instanceof Date){
+			return ((Date)value).clone();
+		}
+		return value;
+	}
+
+	/**
 	 * Builds a new array of targetType with one slot per source element, converting each element
 	 * with toPrimitiveObject and the matching class. For primitive targets the converted value is
-	 * cast and unboxed, so a null conversion result throws NullPointerException. A target type
-	 * without a branch gives null.
+	 * cast and unboxed, so a null conversion result throws NullPointerException. Date elements
+	 * are never shared with the source array. A target type without a branch gives null.
 	 */
 	private Object cloneArray(Class targetType,Object value){
 		if(value==null){
@@ -286,28 +345,13 @@
 				newValue[i] = (BigInteger)toPrimitiveObject(BigInteger.class, Array.get(value, i));			
 			}
 			return newValue;
-		} else if (targetType == Date.class) {
-			Date[] newValue = new Date[size];
-			for(int i = 0;i<size;i++){
-				newValue[i] = (Date)toPrimitiveObject(Date.class, Array.get(value, i));			
-			}
-			return newValue;
-		} else if (targetType == java.sql.Date.class) {
-			java.sql.Date[] newValue = new java.sql.Date[size];
-			for(int i = 0;i<size;i++){
-				newValue[i] = (java.sql.Date)toPrimitiveObject(java.sql.Date.class, Array.get(value, i));			
-			}
-			return newValue;
-		} else if (targetType == Timestamp.class) {
-			Timestamp[] newValue = new Timestamp[size];
-			for(int i = 0;i<size;i++){
-				newValue[i] = (Timestamp)toPrimitiveObject(Timestamp.class, Array.get(value, i));			
-			}
-			return newValue;
-		} else if (targetType == Time.class) {
-			Time[] newValue = new Time[size];
-			for(int i = 0;i<size;i++){
-				newValue[i] = (Time)toPrimitiveObject(Time.class, Array.get(value, i));			
+		} else if (targetType == Date.class || targetType == java.sql.Date.class
+				|| targetType == Timestamp.class || targetType == Time.class) {
+			// The array gets targetType as its component class. The cast rejects a conversion
+			// result of another class with ClassCastException; null elements stay null.
+			Object[] newValue = (Object[])Array.newInstance(targetType, size);
+			for(int i = 0;i<size;i++){
+				newValue[i] = detachDate(targetType.cast(toPrimitiveObject(targetType, Array.get(value, i))));
 			}
 			return newValue;
 		} else if (targetType == Object.class) {
@@ -320,7 +364,7 @@
 				if(oldValue==null){
 					newValue[i] = null;
 				}else{
-					newValue[i] = this.toPrimitiveObject(oldValue.getClass(), oldValue);
+					newValue[i] = detachDate(this.toPrimitiveObject(oldValue.getClass(), oldValue));
 				}
 			}
 			return newValue;
